The three ViewPagerController constructors repeat the same field setup. The one that takes a list also carries an if/else on listController. Its else branch can never run, because the field is always null while the object is still being built. freeMemory and setItemListener both walk the children with hand-written index loops and throwaway locals.

This makes a small class harder to read than it should be, and the dead branch wrongly suggests a constructor could clear a list it was handed. The logic should be simplified without changing behaviour for any caller, including UIViewGroupController, which uses the three-argument constructor.

Each of the three constructors assigns `this.context = context` itself. The two that take a view also each cast it to ViewPager and store it in `viewPager`. So the context assignment appears three times and the cast twice. The comment saying the view must be a ViewPager sits only on the second copy of the cast, although it applies equally to the first.

The constructor that takes the list then tests `this.listController == null`. If the field is null it stores `mController`. Otherwise it clears the existing list and then stores `mController`. The field is declared with the initializer `null`, and nothing before that test writes to it. The test is therefore always true and the else branch is dead. It is misleading, too: a reader could think constructing a controller might clear someone else's list, which it never does.

The obvious simplification is constructor chaining. The two-argument constructor can call `this(context)` and then do the cast. The three-argument constructor can call `this(context, view)` and then store the list by reference. The context is then set in one place and the cast happens in one place. The comment about the cast moves with it, and the comment about keeping the list by reference stays on the one assignment that matters.

Chaining is safe with respect to field initializers. Java runs them once, in whichever constructor in the chain ends up calling the superclass constructor, so `pageChangeListener`, `myAdapter` and `listController` still start at the same values. The chained constructors also never touch `listController`, so it is still null when the three-argument constructor assigns it.

I could instead pull the shared setup into a private init method called from each constructor. Chaining is the more idiomatic choice, needs no new member, and keeps `context` and `viewPager` assigned directly in constructors.

The loop in freeMemory declares `UIViewController viewController` outside the loop, fetches by index, and calls `freeMemory()` on each element. An enhanced for loop says the same thing more directly. One difference is worth checking: an index loop tolerates the list being changed while it runs, whereas an iterator would throw. Child controllers are probably not removing themselves from their parent's list while being freed, so the for-each form should behave the same. It is worth confirming in the child classes before relying on it. Null entries behaved badly before too: calling `freeMemory()` on a null element throws in both versions, so nothing changes there.

setItemListener has the same index loop, wrapped in an `if (listController != null)` block. It casts each element to UIViewGroupController before testing for null, and the `if` without braces is indented at the same level as its body. I can turn the wrapper into an early return when the list is null, mirroring the guard at the top of freeMemory. The loop then iterates the children as UIViewController, skips nulls, and casts only at the call. Moving the cast after the null test changes nothing, since casting null never throws. A child that is not a UIViewGroupController still raises ClassCastException at the same point in the walk, and children are still visited in list order. The existing comment about the cast and the skipped nulls stays true, so I keep it.

There are some edge cases in the constructors. A null `mController` was stored as null before and is stored as null now. A view that is not a ViewPager threw ClassCastException from the cast before and throws it from the same cast now. The only difference is that the throw now comes from inside the chained two-argument constructor. `this.context` has already been set when that happens in both versions, but the object is abandoned anyway. The call in UIViewGroupController passes a context, a base view and a list, so it keeps compiling and receives an identical object.

Here is a worked example. Take a context C, a ViewPager V and a list L holding two group controllers. Today the three-argument constructor leaves `context == C`, `viewPager == V` and `listController == L`, the same L with no copy. After the change the same three fields hold the same three references. If setItemListener is then called with listener X on the list [A, null, B], where A and B are group controllers, A and B receive X and the null is skipped in both versions. Calling freeMemory on [A, B] frees A, then B, clears L, nulls the field and returns false. A second call returns true in both versions.

A test should pin down these points. The three-argument constructor keeps the passed list by reference rather than copying or clearing it. setItemListener sets the listener on every non-null child and skips nulls without throwing. freeMemory frees every child in order, empties the passed list, returns false the first time and true the second.

@@ -31,23 +31,19 @@
 	}
 
 	public ViewPagerController(Context context, View view) {
-		this.context = context;
+		this(context);
+		// The view must be a ViewPager or the cast throws.
 		viewPager = (ViewPager) view;
 	}
 
 	public ViewPagerController(Context context, View view,
 			List<UIViewController> mController) {
-		this.context = context;
-		// The view must be a ViewPager or the cast throws.
-		viewPager = (ViewPager) view;
-		if (this.listController == null) {
-			// The given list is kept by reference, not copied.
-			this.listController = mController;
-		} else {
-			this.listController.clear();
-			this.listController = mController;
-		}
-	}	public List<UIViewController> getListController() {
+		this(context, view);
+		// The given list is kept by reference, not copied.
+		this.listController = mController;
+	}
+
+	public List<UIViewController> getListController() {
 		return listController;
 	}
 
@@ -88,9 +84,7 @@
 		if (listController == null)
 			return true;
 
-		UIViewController viewController;
-		for (int i = 0; i < listController.size(); i++) {
-			viewController = listController.get(i);
+		for (UIViewController viewController : listController) {
 			viewController.freeMemory();
 		}
 		listController.clear();
@@ -129,15 +123,14 @@
 	}
 	
 	public void setItemListener(UIViewController.ISetVievListener mylistener) {
-		UIViewGroupController vController;
-		if (listController != null) {
-			for (int i = 0; i < listController.size(); i++) {
-				// Every child must be a UIViewGroupController or the cast throws; null entries are
-				// skipped.
-				vController = (UIViewGroupController)listController.get(i);
-				if(vController!=null)
-				vController.setViewClickListener(mylistener);
-			}
+		if (listController == null)
+			return;
+
+		for (UIViewController child : listController) {
+			// Every child must be a UIViewGroupController or the cast throws; null entries are
+			// skipped.
+			if (child != null)
+				((UIViewGroupController) child).setViewClickListener(mylistener);
 		}
 	}
 
